Every single-note edit in the notes database adapter spells out the same content-resolver update by hand: the quoted `_id` where clause, the fixed `"save", "records"` argument array and a fresh `timem` stamp. The three note-saving methods also each repeat the four title and body columns with their lowercased search copies, and the deletes repeat the same argument array.

A future change to how note text is prepared, or to what the provider receives, would have to be made in about a dozen places. Missing one would leave search copies or write arguments inconsistent. Each of these should be defined once. Stored data, queries and caller-visible results must stay exactly as they are.

The adapter routes nearly all writes on the records table through `context.getContentResolver()`. Every update it makes passes the same five-element argument array, `"save", "records", null, null, null`, alongside a where clause built from strings. Every delete passes the same array too. That array is typed out literally in `moveTopNew`, `saveNoteByTimeShort`, `saveNoteByTime`, `saveTitle`, `saveNotification`, `savePassword`, `resetAllPasswords`, `saveFont` and `resetNotification`. It appears again in the three delete methods.

Six of those updates target one note by its row id. They build the identical clause `"_id = '" + _id + "' "` and each puts `timem` as `C.now()` right before the call. Nothing there is specific to the method except the columns being changed.

The second repetition is the text columns. `insertNote`, `saveNoteByTimeShort` and `saveNoteByTime` each put four values: `ht` from the title, `bt` from the text, and `ht_low` and `bt_low` as the lowercased copies. Each applies the same `replaceAll("'", "'")` call to title and text four times over. The `_low` copies exist for the search in `GetLastRecords`. If one writer ever prepared them differently from the others, search would quietly miss notes saved through that path.

I want one place that decides how a note's title and body become columns. I also want one place that knows the provider's argument array, with a narrow helper on top of it for the common "edit this note by id" case.

I plan five small private helpers, placed next to `resetNotesIdListCache`:
- `putTextValues` fills `ht`, `bt`, `ht_low` and `bt_low` from a title and a text. It prepares each string once and lowercases that prepared string, which is exactly what the current chained expressions compute.
- `recordsArgs` returns the argument array.
- `updateRecords` takes a where clause and the values.
- `deleteRecords` takes a where clause.
- `updateRecordById` stamps `timem` with `C.now()` and calls `updateRecords` with the quoted `_id` clause in the same format used today.

`recordsArgs` builds a new array on every call rather than sharing one static array. Arrays are mutable, and the provider receives this one directly. A fresh instance per call is exactly what happens today, so no new shared state slips in.

I am folding the `timem` stamp only into the by-id helper. Every by-id caller sets it immediately before the update, so the stamp is part of what "edit a note" means there. Each call still happens just before the update, just in a different method.

The other updates stay explicit about `timem`. In `saveNoteByTime` the same values object may go to an insert instead of an update, so the stamp has to be present before the branch. Keeping it visible in `saveNoteByTimeShort` and `resetAllPasswords` as well keeps the non-id writers reading alike. `ContentValues` is a keyed map, so the order in which `timem` joins the other columns makes no difference to the row written.

`moveTopNew` is a slight special case. It currently calls `C.now()` twice, once for `data1` and once for `timem`. With the helper it still makes two separate calls, one for `data1` in the method and one for `timem` inside `updateRecordById`. The values are as close together as before.

Its try/catch stays around the call, so exceptions are still printed and swallowed, and it still returns 0. I rewrite its comment so that it no longer claims the clause is concatenated right there, and so it mentions that the helper stamps `timem`.

`saveTitle` cannot use `putTextValues`, because it changes only the title and must not touch `bt` or `bt_low`. It keeps its two explicit puts and switches only the update call to the by-id helper. `savePassword` keeps its own quote stripping and comment; only its tail changes. `resetNotification` still returns true regardless of matches.

Here is one example. `saveTitle(5, "Ab")` currently sends `ht` "Ab", `ht_low` "ab" and `timem` now, with the where clause "_id = '5' " and the usual array. After the change, `updateRecordById` adds `timem` and calls `updateRecords` with the same "_id = '5' " clause and a freshly built array holding the same five elements. The provider receives identical input.

A second example is `saveNoteByTime(1700L, "Hi", "Body", ...)` when a row with time 1700 exists. Today it updates with "time = '1700' " and values including `ht` "Hi", `ht_low` "hi", `bt` "Body" and `bt_low` "body". The new version puts the same four text values through `putTextValues` and passes the same clause through `updateRecords`. When no row exists, it still adds `time` and inserts directly through the resolver.

The deletes keep their exact clauses: "_id = " + _id in `deleteRecord`, "time = " + time in `deleteRecordByTime`, and "_id > -1" in `deleteAllRecords`. The surrounding preference handling stays untouched, including the `notes_r` bookkeeping and the cache resets.

`insertNote` keeps its direct resolver insert and its MAX(_id) lookup. Only the four text puts collapse into one call. No public signature changes, so callers compile and behave as before. That covers `NoteActivity` saving fonts and inserting notes, `SettingsPrefFragment` resetting passwords and wiping records, and `HttpUtils` upserting by time and deleting by time.

For tests, the useful pins are on what reaches the provider. With a mock resolver or a test provider I would check several cases:
- `saveTitle`, `saveFont`, `saveNotification`, `savePassword`, `resetNotification` and `moveTopNew` each produce the "_id = 'N' " clause, a `timem` value and the five-element argument array.
- `insertNote` and both `saveNoteByTime` variants write `ht_low` and `bt_low` equal to the lowercased `ht` and `bt`.
- The three deletes pass their original clauses unchanged.

A round trip through `GetLastRecords` with a mixed-case search term against a note saved via each path would confirm that search still finds them.

@@ -77,10 +77,7 @@
   public Integer insertNote(String title, String text, Long vs, Integer color, String font, Long timeL) {
 
     ContentValues values = new ContentValues();
-    values.put("ht", title.replaceAll("'", "'"));
-    values.put("bt", text.replaceAll("'", "'"));
-    values.put("ht_low", title.replaceAll("'", "'").toLowerCase());
-    values.put("bt_low", text.replaceAll("'", "'").toLowerCase());
+    putTextValues(values, title, text);
 
     values.put("data1", vs);
     values.put("data2", color);
@@ -123,6 +120,40 @@
     edit.commit();
   }
 
+  /**
+   * Puts the title and body columns with their lowercased search copies, prepared the same way for
+   * every insert and update.
+   */
+  private static void putTextValues(ContentValues values, String title, String text) {
+    String ht = title.replaceAll("'", "'");
+    String bt = text.replaceAll("'", "'");
+    values.put("ht", ht);
+    values.put("bt", bt);
+    values.put("ht_low", ht.toLowerCase());
+    values.put("bt_low", bt.toLowerCase());
+  }
+
+  // argument array passed with every update and delete of the records table; a new one per call
+  private static String[] recordsArgs() {
+    return new String[]{"save", "records", null, null, null};
+  }
+
+  private void updateRecords(String where, ContentValues values) {
+    context.getContentResolver().update(CONTENT_URI, values, where, recordsArgs());
+  }
+
+  /**
+   * Updates one note by _id and stamps timem with the current time as its last edit.
+   */
+  private void updateRecordById(Integer _id, ContentValues values) {
+    values.put("timem", C.now());
+    updateRecords("_id = '" + _id + "' ", values);
+  }
+
+  private void deleteRecords(String where) {
+    context.getContentResolver().delete(CONTENT_URI, where, recordsArgs());
+  }
+
   // marks every stored note for sync and forces a full resync
   public void forceAllNotesToResync(boolean context1) {
     C.log("forceAllNotesToResync");
@@ -159,10 +190,8 @@
       // With the default sorting, lists are ordered by data1 DESC, so stamping data1 with the
       // current time moves this note to the top.
       values.put("data1", C.now());
-      values.put("timem", C.now());
-      // The id is concatenated into the where clause; exceptions from the update are printed and
-      // swallowed.
-      context.getContentResolver().update(CONTENT_URI, values, "_id = '" + RecId + "' ", new String[]{"save", "records", null, null, null});
+      // updateRecordById also stamps timem; exceptions from the update are printed and swallowed.
+      updateRecordById(RecId, values);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -173,17 +202,14 @@
 
   public void saveNoteByTimeShort(String title, String text, Integer vs, Integer col, String font, Long time) {
     ContentValues values = new ContentValues();
-    values.put("ht", title.replaceAll("'", "'"));
-    values.put("bt", text.replaceAll("'", "'"));
-    values.put("ht_low", title.replaceAll("'", "'").toLowerCase());
-    values.put("bt_low", text.replaceAll("'", "'").toLowerCase());
+    putTextValues(values, title, text);
     values.put("data2", col);
     values.put("data5", font);
     values.put("timem", C.now());
 
     // Matches the note by its creation time rather than _id and leaves data1, the list position,
     // unchanged.
-    context.getContentResolver().update(CONTENT_URI, values, "time = '" + time + "' ", new String[]{"save", "records", null, null, null});
+    updateRecords("time = '" + time + "' ", values);
   }
 
   /**
@@ -192,10 +218,7 @@
    */
   public void saveNoteByTime(Long time, String title, String text, Long vs, Integer col, Integer tag, String font, String pass, Long timeM) {
     ContentValues values = new ContentValues();
-    values.put("ht", title.replaceAll("'", "'"));
-    values.put("bt", text.replaceAll("'", "'"));
-    values.put("ht_low", title.replaceAll("'", "'").toLowerCase());
-    values.put("bt_low", text.replaceAll("'", "'").toLowerCase());
+    putTextValues(values, title, text);
     values.put("data1", vs);
     values.put("data2", col);
     values.put("data3", tag);
@@ -209,7 +232,7 @@
     int found = cursor.getCount();
     cursor.close();
     if (found > 0) {
-      context.getContentResolver().update(CONTENT_URI, values, "time = '" + time + "' ", new String[]{"save", "records", null, null, null});
+      updateRecords("time = '" + time + "' ", values);
 
     } else {
       values.put("time", time);
@@ -221,23 +244,20 @@
     ContentValues values = new ContentValues();
     values.put("ht", title.replaceAll("'", "'"));
     values.put("ht_low", title.replaceAll("'", "'").toLowerCase());
-    values.put("timem", C.now());
-    context.getContentResolver().update(CONTENT_URI, values, "_id = '" + _id + "' ", new String[]{"save", "records", null, null, null});
+    updateRecordById(_id, values);
   }
 
   public void saveNotification(Integer _id, long time) {
     ContentValues values = new ContentValues();
     values.put("data3", time);
-    values.put("timem", C.now());
-    context.getContentResolver().update(CONTENT_URI, values, "_id = '" + _id + "' ", new String[]{"save", "records", null, null, null});
+    updateRecordById(_id, values);
   }
 
   public void savePassword(Integer _id, String Password) {
     ContentValues values = new ContentValues();
     // Unlike titles, single quotes are removed from the password entirely.
     values.put("data6", Password.replaceAll("'", ""));
-    values.put("timem", C.now());
-    context.getContentResolver().update(CONTENT_URI, values, "_id = '" + _id + "' ", new String[]{"save", "records", null, null, null});
+    updateRecordById(_id, values);
   }
 
   public void resetAllPasswords() {
@@ -246,15 +266,14 @@
     values.put("timem", C.now());
     // _id > -1 matches every row with a non-negative id, so every password is cleared in one
     // update.
-    context.getContentResolver().update(CONTENT_URI, values, "_id > -1 ", new String[]{"save", "records", null, null, null});
+    updateRecords("_id > -1 ", values);
   }
 
   public void saveFont(Integer _id, String font) {
 
     ContentValues values = new ContentValues();
     values.put("data5", font);
-    values.put("timem", C.now());
-    context.getContentResolver().update(CONTENT_URI, values, "_id = '" + _id + "' ", new String[]{"save", "records", null, null, null});
+    updateRecordById(_id, values);
   }
 
   public Cursor getFont(Integer id) {
@@ -290,8 +309,7 @@
   public boolean resetNotification(Integer _id) {
     ContentValues values = new ContentValues();
     values.put("data3", 0);
-    values.put("timem", C.now());
-    context.getContentResolver().update(CONTENT_URI, values, "_id = '" + _id + "' ", new String[]{"save", "records", null, null, null});
+    updateRecordById(_id, values);
 
     return true;
   }
@@ -448,7 +466,7 @@
       }
 
       // hard remove from database
-      context.getContentResolver().delete(CONTENT_URI, "_id = " + _id, new String[]{"save", "records", null, null, null});
+      deleteRecords("_id = " + _id);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -495,7 +513,7 @@
     resetNotesIdListCache();
 
     // hard remove from database
-    context.getContentResolver().delete(CONTENT_URI, "time = " + time, new String[]{"save", "records", null, null, null});
+    deleteRecords("time = " + time);
   }
 
   public void deleteAllRecords() {
@@ -503,7 +521,7 @@
     resetNotesIdListCache();
 
     // hard remove from database
-    context.getContentResolver().delete(CONTENT_URI, "_id > -1", new String[]{"save", "records", null, null, null});
+    deleteRecords("_id > -1");
   }
 
   /**
